The only way to clear saved data today is a full wipe of the preferences file. It throws away the player's story progress, but it also drops volume levels, talk speed, the reward flag, the ad counter, the opening flag and the first-run flag. We want a second, narrower reset for starting the game over. It should remove only the game-progress data: the word and story-word slots, pieces, teach count, max words, progress, awake point, tutorial, clear, talking, event number and seed. It should keep every system setting. The player data in memory should show the fresh state right away.

The class keeps two kinds of data in one SharedPreferences file, SPRDATA. load_system, load_systemPlus and load_intadc read device-level settings: vol_se, vol_bgm, onGame, firsttime, useReward, talkspd and intAD. load_base reads isOpeningEnd. load_game reads everything that belongs to a playthrough. That means the per-slot word keys built as "word_"+i+"_" plus name, skind and myTeachNum, the same pattern under "storyword_", and ten scalar keys from piece to wseed. reset() makes no distinction between the two groups. It calls editor.clear().commit(), so after it every load falls back to its default.

Take an example. Suppose the player has set vol_bgm to 4 and talkspd to 2, has progress 7, and has a word in slot 0 with name "abc". After reset() and load_all, vol_bgm reads the default 2 and talkspd reads 0. firsttime becomes true, so the game behaves like a fresh install. progress becomes 0 and slot 0 gets an empty name with teach number -1. A player who only wants to restart the story loses their audio setup and goes through the first-run path again. That is the gap this change fills.

The new operation removes exactly the keys that load_game reads and then reloads them into the PlayerData passed in. With the same example, it gives this result: vol_bgm stays 4, talkspd stays 2, firsttime stays false, intAD and isOpeningEnd are untouched, progress becomes 0, and slot 0 becomes empty with -1. The existing reset() stays exactly as it is for callers who really want a full wipe.

The risky part is knowing which keys count as game keys. Right now the scalar key names live in this class only as string literals inside load_game. A second hand-written list of the same strings in the reset method would drift the first time someone adds a key to load_game and forgets the reset. So I pull the ten scalar names and the two slot prefixes into private static final constants. load_game uses those constants, and a GAME_KEYS array collects the scalars. The loader and the reset then share one source. The literal values stay character for character the same, so data already on devices still loads, and WordClass and PlayerData, which probably write with their own literals, keep hitting the same keys.

For the word slots I could loop over pd.getWords().length and pd.getStoryWord().length and remove the three suffixed keys for each index. I prefer scanning settings.getAll().keySet() for keys that start with "word_" or "storyword_". That also catches slots left over from a time when the array was longer, which an index loop would miss. It also does not repeat the three suffixes, which WordClass owns. Neither prefix matches a system key, and "storyword_" does not start with "word_", so the two tests do not overlap. Removing through the editor while iterating the map from getAll() is safe, because that map is a snapshot separate from the editor's pending changes.

I considered adding a boolean to reset() instead of writing a new method. Every caller of reset() would have to change, and a bare boolean at the call site reads badly. The two operations also differ in whether they take a PlayerData. A separate reset_game(PlayerData pd) sits next to reset() and keeps its name in the file's underscore style, like save_all and load_all.

I reload after clearing because the PlayerData in memory would otherwise still show progress 7. The next save through PlayerData's setters, which call save_common, would then write the old values back. Calling load_game(pd) right after the commit sets every game field from the now-missing keys, so each takes the same default a fresh install gets: pd.getDefaultPiece(), pd.getDefaultMaxWords(), 0, false and -1 as load_game already specifies. load_game passes false as the save argument to every setter, so the reload does not write anything back. It leaves the file as the reset made it.

I use commit rather than apply, as reset() and save_intadc already do. The removal is then on disk before the method returns and before load_game reads. Earlier save_common calls use apply. On Android a later commit on the same file is probably ordered after pending applies, so a stale value should not reappear afterwards, but I still need to check that on a device. The static editor is shared, so any puts still pending from elsewhere go out with this commit. That already happens with every commit in this class and is nothing new.

Some edge cases. On a fresh file with no game keys, remove() on a missing key does nothing, and the reload gives the defaults, so calling reset_game twice is harmless. isOpeningEnd is read by load_base, not load_game, so it survives on purpose: the opening is not replayed. onTalking and eventnum are game keys and are cleared, so an interrupted conversation does not resume into a story that no longer exists. useReward, which get_load_useHint reads, counts as a system flag and is kept.

I also update the class header comment so it describes both reset paths. The constants go just below the editor field, together with a short comment saying they are game-progress keys only. That way the next person adding a key to load_game sees where it has to be listed.

A test should seed the file with vol_bgm 4, talkspd 2, firsttime false, intAD 3, isOpeningEnd true, progress 7, wseed 11 and word_0_name "abc". After reset_game it should assert that the four system keys and isOpeningEnd still hold their values. progress, wseed and word_0_name should no longer be in settings.getAll(), and pd reports progress 0 and wseed 0. A second case should seed word_99_name beyond the array length and check that it is gone too. The test driver already swaps the singleton's instance field by reflection, so a test can get a fresh SPUtil around a test context.

Callers today see no difference. getInstance, save_common, load_all, save_intadc, get_load_useHint and reset keep their behaviour and signatures. load_game reads the same keys with the same defaults, and the only addition visible from outside is the new public method.

@@ -1,8 +1,9 @@
 /*
  * Singleton that saves and loads game and player settings in the private SharedPreferences file
  * SPRDATA. load_all copies stored values into a PlayerData and falls back to defaults for missing
- * keys. save_common writes one boxed value under a key. The file handle and its editor are static
- * and shared by every method.
+ * keys. save_common writes one boxed value under a key. reset wipes the whole file, while
+ * reset_game removes only the game-progress keys read by load_game and keeps the system settings.
+ * The file handle and its editor are static and shared by every method.
  */
 package miroTo;
 
@@ -24,6 +25,24 @@
 	private static SharedPreferences settings;
 	//編集するためのモノ
 	private static Editor editor;
+
+	//ゲーム進行データのキー（システム設定は含まない）load_gameとreset_gameで共有
+	private static final String WORD_PREFIX = "word_";
+	private static final String STORYWORD_PREFIX = "storyword_";
+	private static final String KEY_PIECE = "piece";
+	private static final String KEY_TEACHNUM = "teachNum";
+	private static final String KEY_MAXWORDS = "maxWords";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_AWAKEPOINT = "AwakePoint";
+	private static final String KEY_TUTORIALENDED = "tutorialEnded";
+	private static final String KEY_GAMECLEARED = "gameCleared";
+	private static final String KEY_ONTALKING = "onTalking";
+	private static final String KEY_EVENTNUM = "eventnum";
+	private static final String KEY_WSEED = "wseed";
+	private static final String[] GAME_KEYS = {
+		KEY_PIECE, KEY_TEACHNUM, KEY_MAXWORDS, KEY_PROGRESS, KEY_AWAKEPOINT,
+		KEY_TUTORIALENDED, KEY_GAMECLEARED, KEY_ONTALKING, KEY_EVENTNUM, KEY_WSEED
+	};
 	int dummy = 0;
 
 	/**
@@ -124,35 +143,35 @@
         for(int i=0;i<pd.getWords().length;i++){
           // Keys are indexed per slot: slot 2 reads word_2_name, word_2_skind and
           // word_2_myTeachNum. A missing slot gets an empty name and teach number -1.
-          String kf = "word_"+i+"_";
+          String kf = WORD_PREFIX+i+"_";
           pd.getWords()[i].set(settings.getString(kf+"name", ""), ENUM_SKIND.get(settings.getString(kf+"skind", "")), settings.getInt(kf+"myTeachNum", -1), null);
         }
         for(int i=0;i<pd.getStoryWord().length;i++){
-	          String kf = "storyword_"+i+"_";
+	          String kf = STORYWORD_PREFIX+i+"_";
 	          pd.getStoryWord()[i].set(settings.getString(kf+"name", ""), ENUM_SKIND.get(settings.getString(kf+"skind", "")), settings.getInt(kf+"myTeachNum", -1), null);
 	        }
-        String kf = "piece";
+        String kf = KEY_PIECE;
         // Missing keys fall back to the PlayerData defaults.
         pd.getPiece().setVal(settings.getInt(kf, pd.getDefaultPiece()),false);//ピース所持数
-        kf = "teachNum";
+        kf = KEY_TEACHNUM;
         pd.getTeachNum().setVal(settings.getInt(kf, 0), false);//覚えさせた数
-        kf = "maxWords";
+        kf = KEY_MAXWORDS;
         pd.getMaxWords().setVal(settings.getInt(kf, pd.getDefaultMaxWords()),false);//最大所持数
-        kf = "progress";
+        kf = KEY_PROGRESS;
         pd.setProgress(settings.getInt(kf, 0),false);//現在進行中のストーリーの進捗
-        kf = "AwakePoint";
+        kf = KEY_AWAKEPOINT;
         pd.setAwakePoint(settings.getInt(kf, 0),false);//覚醒度
 
-        kf = "tutorialEnded";
+        kf = KEY_TUTORIALENDED;
         pd.setTutorialEnded(settings.getBoolean(kf, false),false);
-        kf = "gameCleared";
+        kf = KEY_GAMECLEARED;
         pd.setGameCleared(settings.getBoolean(kf, false),false);
-        kf = "onTalking";
+        kf = KEY_ONTALKING;
         pd.setOnTalking(settings.getBoolean(kf, false),false);
-        kf = "eventnum";
+        kf = KEY_EVENTNUM;
         pd.setEventnum(settings.getInt(kf, -1),false);
 
-        kf = "wseed";
+        kf = KEY_WSEED;
         pd.setWseed(settings.getInt(kf, 0),false);
     }
 
@@ -219,4 +238,21 @@
 		editor.clear().commit();
 	}
 
+	/**ゲームの進行データだけをリセットします（音量などのシステム設定は残す）*/
+	public void reset_game(PlayerData pd){
+		// Removes every word and story-word slot key, including slots beyond the current arrays,
+		// and the scalar game keys. System keys, intAD, isOpeningEnd and firsttime are kept.
+		for (String key : settings.getAll().keySet()) {
+			if (key.startsWith(WORD_PREFIX) || key.startsWith(STORYWORD_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		for (String key : GAME_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		// Reload so pd holds the defaults instead of the cleared values; nothing is written back.
+		load_game(pd);
+	}
+
 }
